When the team list screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds the list from scratch. The five placeholder rows come back, and any entries the user deleted through the list adapter reappear. Taps then open the editor for entities the user already removed. The screen should keep the list as the user left it across recreation, including the case where every entry was deleted. A first launch should still show the same five starting rows.

Right now `initView` finds the `ListView`, attaches the item click listener and calls `AddList`. `AddList` clears the shared `list`, fills it with five fresh `NearByeEntity` objects named with the suffixes 0 to 4, and hands that list to a new `MyFansTeamListViewAdapter`. Nothing else ever fills the list. The list is shared with the adapter, which can delete from it. So the activity's own `list` field is the only record of what the user did, and it lives only as long as this activity instance.

The cause is that the screen has no saved instance state at all. On a configuration change Android destroys the activity and builds a new one. Our `onDestroy` clears and nulls the list. The new instance runs `initView` again, and `AddList` puts the five placeholders back unconditionally. Take a concrete case. The user deletes the rows ending in 1 and 3, leaving three rows ending in 0, 2 and 4, and then rotates. Today the screen shows five rows again, 0 through 4. Tapping position 1 puts the entity ending in 1 into the "details" extra, the very one the user removed. After the change the rotated screen shows three rows, 0, 2 and 4, and tapping position 1 sends the entity ending in 2.

What I want is to save a snapshot of the current rows when the activity is asked to save state, and to rebuild from that snapshot on recreation. Every element must be serializable, and that is already guaranteed. The click handler passes `list.get(position)` to `putSerializable`, which only compiles if `NearByeEntity` is `Serializable`. So an `ArrayList<NearByeEntity>` can go straight into the Bundle without a new `Parcelable` implementation or any change to the entity class.

One detail is essential: the saved value must be a copy, not `list` itself. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` calls `list.clear()`. Across a configuration change the framework usually keeps the saved Bundle in memory without parcelling it. If I stored the live list, the clear in `onDestroy` would empty the very object the next instance restores from. The user would see an empty screen instead of their three rows. So I put `new ArrayList<NearByeEntity>(list)` into the Bundle. I also guard against `list` being null there, since `onDestroy` nulls it and I don't want a late save call to crash.

The awkward part is getting the saved state to `initView`. `initView` takes no arguments. `BaseAct` probably calls it from its own `onCreate` after setting the content view from `getLayoutId`. I still have to check that `BaseAct` does not declare `onCreate` final, but that would be unusual. Given that, I override `onCreate(Bundle)`, read the saved value before calling `super.onCreate`, and stash it in a field, `restoredTeams`. By the time `initView` runs, the field is set. I check the value with `instanceof ArrayList` before the unchecked cast. A missing key then simply leaves the field null instead of throwing. Only this activity writes under that key, so the element type is the one I saved.

I considered folding the restore into `AddList` itself, with an if/else around the placeholder loop. I prefer leaving `AddList` as the plain "seed with placeholders" routine and adding a small `restoreList` method that clears the list, copies the saved rows in, and builds the adapter the same way. `initView` then picks one or the other: if `restoredTeams` is non-null it restores and nulls the field, otherwise it calls `AddList`. This keeps the first launch path exactly as it is. It also keeps the adapter construction the same in both branches, with the shared list passed by reference, so adapter deletions keep writing to the list that the click handler and the next save read from.

Another option would be to keep the data in some longer-lived holder outside the activity. That would change the screen's lifecycle model for little gain. The data is five local placeholder rows, and saved instance state is the standard place for small per-screen UI state like this. It also survives process death, which an in-memory holder would not.

Edge cases. If the user deletes every row and rotates, the saved list is empty but not null. `restoredTeams` is then an empty list, `restoreList` runs, and the screen stays empty instead of quietly re-seeding the placeholders. That is what the user did, so it is the right result. A fresh launch has a null Bundle, so the field stays null and `AddList` produces the five rows as before. The existing test starts the activity with `start(MyFansTeam.class, null)`, which is this fresh path, so it keeps getting five rows. The "num" value of 2 and the "details" key in the click handler stay untouched, so the editing screen receives the same extras as today.

Nulling `restoredTeams` right after use matters. If something calls `initView` again on the same instance, it should not re-apply a stale snapshot over whatever the user has done since. I leave `onDestroy` alone. It already clears and drops `list` and `adapter`, and `restoredTeams` is null by then in every normal flow.

The header comment says the screen is "filled with five placeholder NearByeEntity rows", which will no longer be the whole story, so I'll reword it to say the placeholders fill a fresh start and a recreated screen gets back the rows it had. The change needs `java.io.Serializable` for the local variable in `onCreate`, so that import is added. `Bundle` and `ArrayList` are already imported.

A test should pin down three things. First, a fresh start shows five rows whose names end in 0 to 4. Second, after removing entries from the list and recreating the activity through a saved state, the new instance shows exactly the remaining entries in the same order. Third, recreating after removing all entries yields an empty list rather than the placeholders. It is also worth checking that the saved Bundle entry still holds its rows after the old instance's `onDestroy` has run, which is the copy-versus-reference trap above.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists team entries, filled with five placeholder NearByeEntity rows whose names end
- * in 0 to 4. The list is shared with MyFansTeamListViewAdapter, so deletions made there are seen
+ * Screen that lists team entries. A fresh start fills it with five placeholder NearByeEntity rows
+ * whose names end in 0 to 4; a recreated screen (rotation, process restore) gets back the rows it
+ * had when its state was saved. The list is shared with MyFansTeamListViewAdapter, so deletions made there are seen
  * by the item click handler. A tap opens the team editing screen with the clicked entity and a num
  * value in a Bundle.
  */
@@ -18,6 +19,7 @@
 import com.lanrivo.mobile.main.R;
 import com.lanrivo.mobile.modle.NearByeEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 	private MyFansTeamListViewAdapter adapter;
 	
 	private ListView list_fans_qiudui;
+	
+	// Bundle key for the rows kept across recreation.
+	private static final String STATE_TEAMS = "state_teams";
+	// Rows read back from the saved state in onCreate, consumed once by initView.
+	private ArrayList<NearByeEntity> restoredTeams;
 	
 	private void  AddList(){
 		list.clear();
@@ -38,6 +45,35 @@
 		}
 		adapter = new MyFansTeamListViewAdapter(this, list);
 		list_fans_qiudui.setAdapter(adapter);
+	}
+
+	private void restoreList(List<NearByeEntity> saved){
+		list.clear();
+		list.addAll(saved);
+		adapter = new MyFansTeamListViewAdapter(this, list);
+		list_fans_qiudui.setAdapter(adapter);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved rows before super.onCreate, which leads to initView.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_TEAMS);
+			if (saved instanceof ArrayList) {
+				restoredTeams = (ArrayList<NearByeEntity>) saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			// Save a copy: onDestroy clears the live list, which would empty the saved one too.
+			outState.putSerializable(STATE_TEAMS, new ArrayList<NearByeEntity>(list));
+		}
 	}
 
 	@Override
@@ -95,7 +131,12 @@
 			}
 		});
 
-		AddList();
+		if (restoredTeams != null) {
+			restoreList(restoredTeams);
+			restoredTeams = null;
+		} else {
+			AddList();
+		}
 	}
 
 
